The numbered lookups on a response (contains, getString, getByte, getLong and getInt taking an int) are effectively dead. They search for the decimal text of the number, but parsing only ever stores named fields, so they always report a missing field. A caller that wants to walk a reply by position, the way a result set is read, has no way to do it. Numbered lookups should address fields by position instead, counting from 1 in the order the message stored them. Positions with no field should behave like a missing name does today.

Today the int overloads turn the index into text and look that up. contains(int) calls contains(Integer.toString(index)), and the four int getters call fields.get(Integer.toString(index)). The comment on contains(int) already admits that read() stores only named keys such as "RESPONSE_CODE". So for every message these methods find nothing. getString(int) returns "", the numeric getters return 0, and wasNull is set each time. They are in the class only to fill out the getter set, and they give callers nothing.

The fix needs a record of the order in which fields arrive. The table is a Hashtable, which keeps no order; the getFields comment says so. I plan to keep a Vector of field names beside it and fill it from the table's own put. I make fields an anonymous Hashtable subclass whose put calls super.put and appends the key when the previous value was null. Hashtable allows no null values, so a null previous value means the key is new. A key stored a second time keeps its first position.

Hooking put is better than adding a separate store helper and rewriting every fields.put in read(). SettlementResponse writes fields.put directly, for X25_ROUTING_ID and EMPTY_FILLER, and it probably builds its whole layout that way. Going through the table itself means those fields get positions too, with no change to the subclass. The field keeps its declared type and protected access, so nothing that touches fields has to change. Hashtable.put throws on a null value before it stores anything, and my override calls super.put first, so a failed put never records a position.

Two small protected helpers do the work. keyAt maps a 1-based position to a name, returning null below 1 or past the end. valueAt fetches the value for that name and also returns null when no name exists, because Hashtable.get(null) would throw. contains(int) becomes valueAt(index) != null. Each int getter replaces its lookup line with valueAt(index) and keeps its existing null handling and parsing. So an out-of-range position gives "" or 0 with wasNull set, exactly as a missing name does. A present value that is not numeric still throws NumberFormatException from getByte, getInt or getLong, as the String-keyed versions do.

Counting from 1 matches the result-set style this class already follows with wasNull and getMetaData, and position 1 is always RECORD_FORMAT, the first thing read() stores. For a reply that starts with "E", getString(1) goes from "" with wasNull true to "E". getString(9) goes from "" to the RESPONSE_CODE value, for example "00", because it follows RECORD_FORMAT, APPLICATION_TYPE, MESSAGE_DELIMITER, RETURNED_ACI, STORE_NUMBER, TERMINAL_NUMBER, AUTH_SOURCE_CODE and SEQUENCE_NUMBER. For the error reply "XINVALID-MERCHANT#1", getString(1) becomes "X". getString(2) becomes "INVALID MERCHANT 1", since RESPONSE_TEXT is the second field stored and the non-word characters are already spaced out. getString(3) stays "" with wasNull set.

Some edges need care. Reusing one instance for a second read() leaves the earlier names in place, so a new message only appends names it has not seen before. That mirrors how the table itself keeps stale entries, and callers create a fresh response per message anyway. Nothing ever removes keys from fields, so the order list cannot drift from the table. Even if it did, valueAt would simply return null for a name that is gone.

The String-keyed methods, getFields and every text and exception they produce are untouched. All the existing caller code uses names like "RESPONSE_CODE" and "VERIFICATION_CODE_RESULT", so it behaves as before. The only visible difference is in the int overloads, and that is exactly the requested change. I must rewrite the comments on contains(int) and getString(int), which currently describe the decimal-text lookup. getFields' remark about Hashtable order stays true, because it still returns the table's keys.

A test should parse a short "E" reply and an error reply and check several things. Position 1 is the record format, position 9 the response code, and the error text sits at position 2. A position past the last field gives "" with wasNull true and contains false. Position 0 and negative positions behave the same way. A test on SettlementResponse should show that its own fields also get positions.

@@ -20,14 +20,29 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads a TSYS response message and holds its fields
  */
 public class RequestResponse implements Response
 {
+    //the field names in the order they were first stored, so fields can be looked up by position
+    protected Vector order = new Vector(20);
+
     //contains the fields of a response and all of their results
-    protected Hashtable fields = new Hashtable(20);
+    protected Hashtable fields = new Hashtable(20)
+    {
+        public synchronized Object put(Object key, Object value)
+        {
+            // Hashtable rejects a null value before anything is stored, so a failed put never
+            // records a position. Storing a key again keeps its first position.
+            Object previous = super.put(key, value);
+            if(previous == null)
+                order.addElement(key);
+            return previous;
+        }
+    };
 
     //A convienence field for determining if the last read item was null
     private boolean wasNull = false;
@@ -51,9 +66,32 @@
      */
     public boolean contains(int index)
     {
-        // The number is turned into its decimal text, so contains(7) checks the key "7"; read()
-        // stores only named keys such as "RESPONSE_CODE".
-        return contains(Integer.toString(index));
+        // Positions count from 1 in the order fields were first stored, so contains(1) is true for
+        // RECORD_FORMAT once read() has run; positions before 1 or past the last field are false.
+        return valueAt(index) != null;
+    }
+
+    /**
+     * Find the field name stored at a given position
+     * @param index the position, counting from 1 in the order the fields were first stored
+     * @return the field name, or null if no field is stored at that position
+     */
+    protected String keyAt(int index)
+    {
+        if(index < 1 || index > order.size())
+            return null;
+        return order.elementAt(index - 1).toString();
+    }
+
+    /**
+     * Get the value stored at a given position
+     * @param index the position, counting from 1 in the order the fields were first stored
+     * @return the value, or null if no field is stored at that position
+     */
+    protected Object valueAt(int index)
+    {
+        String key = keyAt(index);
+        return key == null ? null : fields.get(key);
     }
 
     /**
@@ -138,9 +176,10 @@
     */
     public String getString(int index)
     {
-        // The int overloads look up the decimal text of the index, so getString(3) reads the key
-        // "3". Apart from that they behave exactly like the String-keyed versions.
-        Object value = fields.get(Integer.toString(index));
+        // The int overloads look up a field by position, counting from 1 in the order it was first
+        // stored, so getString(1) returns RECORD_FORMAT. A position with no field behaves exactly
+        // like a missing key in the String-keyed versions.
+        Object value = valueAt(index);
         wasNull = (value == null);
         return value == null ? "" : value.toString();
     }
@@ -151,7 +190,7 @@
      */
     public byte getByte(int index)
     {
-        Object value = fields.get(Integer.toString(index));
+        Object value = valueAt(index);
         wasNull = (value == null);
         return value == null ? 0 : Byte.parseByte(value.toString());
     }
@@ -163,7 +202,7 @@
      */
     public long getLong(int index)
     {
-        Object value = fields.get(Integer.toString(index));
+        Object value = valueAt(index);
         wasNull = (value == null);
         return value == null ? 0 : Long.parseLong(value.toString());
     }
@@ -175,7 +214,7 @@
      */
     public int getInt(int index)
     {
-        Object value = fields.get(Integer.toString(index));
+        Object value = valueAt(index);
         wasNull = (value == null);
         return value == null ? 0 : Integer.parseInt(value.toString());
     }
